When the panel-stack lookup wrapper starts, it evaluates the recorded var, appId, siteId and panelStackId expressions in whatever order its internal map happens to iterate. Nothing guarantees which wrapped setter runs first. That makes behaviour hard to predict when an expression has side effects, or when one fails part-way and leaves some attributes applied and others not.

The recorded attributes should always be evaluated and handed to the wrapped tag in one fixed, documented sequence: var, then appId, siteId and panelStackId. Which attributes are evaluated, and what values they get, must not change.

Today the setters for var, appId, siteId and panelStackId only record the raw string in mIdToValue, a HashMap keyed by the small integers 1 to 4. In evaluateExpressions the wrapper takes the map's entrySet, walks it with an Iterator, and switches on the unboxed key to call the matching wrapped setter with the evaluated result. The comment there says it plainly: HashMap iteration order is unspecified, so nothing fixes the order in which the wrapped setters run. The comment on the panelStackId case says the same, that map order decides when it actually runs.

That is a real gap for this tag. Expression evaluation goes through ExpressionEvaluatorManager against the page context, and an expression can touch scoped state. It can also throw a JspException. When one evaluation throws, every entry not yet visited is never passed to the wrapped tag. Which ones were already applied depends on iteration order. With four small Integer keys, common HashMap implementations probably do visit them in ascending order, but that is an accident of hashing and not a contract. The code should not rest on it.

I want a sequence the wrapper itself defines: var first, then appId, siteId and panelStackId. This is the order the setters and switch cases are already written in, so it matches how a reader of the class would expect things to happen.

The code suggests two ways to get there. One is to swap the HashMap for a sorted map, or copy it into one before iterating, so that natural Integer ordering gives 1 to 4. I don't want to change the declared type of mIdToValue. It is package-private, and other classes in the same package may rely on it being a HashMap. Copying into a sorted map on every doStartTag would also hide the ordering rule inside the numeric key values, where a later renumbering could silently break it. The second way, which I take, is to name the keys and state the order explicitly. I introduce private static final int constants VAR_ID, APP_ID_ID, SITE_ID_ID and PANEL_STACK_ID_ID with the values 1, 2, 3 and 4, and a private EVALUATION_ORDER array listing them in the wanted sequence. evaluateExpressions then loops over that array rather than over the map.

For each id in EVALUATION_ORDER the loop builds the map key with NumberTable.getInteger, the same call the setters already use to store. It skips the id when the map does not contain that key, reads the recorded string, and switches on the int id. The case labels become the named constants. These are compile-time constants with literal initializers, so they are legal in a switch. Each case body keeps its evaluation exactly as now: the same attribute name, String.class as the expected type, this as the tag and the stored pageContext. Only the source of the expression string changes, from pairs.getValue() to the local read from the map.

The membership test needs care. It would be tempting to call get and skip on null. But a setter called with a null string today puts a null value in the map, and the old loop still visits that entry and passes null to evaluate. To keep exactly that behaviour I test with containsKey, so an attribute recorded as null is still evaluated. An attribute never set is still skipped. The early return when mIdToValue is null stays as it is, so a wrapper with no recorded attributes still leaves the wrapped tag's values alone.

The setters change only in their key argument and their comments. setVar now stores under NumberTable.getInteger (VAR_ID) instead of the literal 1, and likewise for the other three. The stored keys are identical Integers, so the map contents are the same as before for any sequence of setter calls. A second call to the same setter still overwrites the earlier string, and only the last one is evaluated. The comments that described the keys as bare numbers, such as the appId one about key 2 having to match its case label, now name the constant and say where the attribute falls in the evaluation sequence.

Other comments also have to be mended so they stay true. The comment above the loop no longer says order is unspecified; it says attributes are visited in EVALUATION_ORDER. The panelStackId case comment no longer says map order decides when it runs; it says it always runs last. The Javadoc on mIdToValue gains a sentence naming the key constants and stating that evaluation follows the fixed order whatever the map's iteration order is. The setter comments line up with all of this.

Everything outside evaluation order stays as it is. doStartTag still evaluates first and delegates afterwards, and if evaluation throws, the wrapped doStartTag is not called. release still drops the context and the map through initWrapper. The set of attributes passed on is unchanged, and so are the values they receive, since each evaluate call has the same arguments as before. The imports for Iterator, Set and Map are no longer needed by the loop. I leave them, because unused imports are harmless and the task is not a cleanup.

Take a page that sets panelStackId to "${stack}" and then var to "result". Under the present lines both strings sit in the HashMap, and the wrapped setters run in the map's iteration order. With these keys that is probably var then panelStackId, but the class promises nothing. Under the new lines the loop takes EVALUATION_ORDER in turn. VAR_ID is present, so setVar receives "result". APP_ID_ID and SITE_ID_ID are absent and skipped. PANEL_STACK_ID_ID is present, so setPanelStackId receives whatever "${stack}" evaluates to. The setter call order on the page makes no difference.

Now suppose appId is "${a}", which evaluates normally, and siteId is an expression whose evaluation throws a JspException. Under the new lines appId is always applied before the exception. panelStackId, if recorded, is never reached, and the exception propagates out of doStartTag as today. Under the present lines whether appId was applied before the throw depends on iteration order. The new lines make that outcome fixed.

A test should pin down the sequence by using a subclass that overrides _createWrapped to return a wrapped tag recording the order of its setter calls. Call the wrapper's setters in reverse, then setPageContext and doStartTag, and assert that the calls arrive as var, appId, siteId, panelStackId. A second case should set only siteId and assert that only setSiteId is called. A third should set var to null and assert that setVar is still invoked, so the containsKey handling matches today. One more case is worth having: after release, doStartTag must not call any wrapped setter, since mIdToValue is null again.

The order array has four entries and one switch case for each. If an attribute is ever added, it needs a constant, an entry in EVALUATION_ORDER and a case. Otherwise its recorded value is never evaluated. The comment on the array says this, so the rule lives next to the data that enforces it.

@@ -35,6 +35,25 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Parameter ids under which the setters record the attribute strings.
+   */
+  private static final int VAR_ID = 1 ;
+  private static final int APP_ID_ID = 2 ;
+  private static final int SITE_ID_ID = 3 ;
+  private static final int PANEL_STACK_ID_ID = 4 ;
+
+  /**
+   * The fixed order in which recorded attributes are evaluated and passed to the wrapped tag:
+   * var first, then appId, siteId and panelStackId. An id missing from this array is never
+   * evaluated, so every recorded attribute needs an entry here as well as a case in
+   * evaluateExpressions.
+   */
+  private static final int [] EVALUATION_ORDER = {
+    VAR_ID, APP_ID_ID, SITE_ID_ID, PANEL_STACK_ID_ID
+  } ;
+
+  //---------------------------------------------------------------------------
+  /**
    * Wrapper constructor, initializes the wrapped tag.
    */
   public PanelStackDefinitionFindBySiteIdAndPanelStackIdTagWrapper () {
@@ -152,9 +171,9 @@
       mIdToValue = new HashMap () ;
     }
 
-    // Key 1 selects the var case in evaluateExpressions; setting var twice overwrites the earlier
-    // string, so only the last one is evaluated.
-    mIdToValue.put (NumberTable.getInteger (1), var) ;
+    // VAR_ID selects the var case in evaluateExpressions; setting var twice overwrites the earlier
+    // string, so only the last one is evaluated. var is always evaluated first.
+    mIdToValue.put (NumberTable.getInteger (VAR_ID), var) ;
   }
 
   //---------------------------------------------------------------------------
@@ -166,8 +185,8 @@
       mIdToValue = new HashMap () ;
     }
 
-    // Key 2 must match the appId case label below, or the recorded value is skipped.
-    mIdToValue.put (NumberTable.getInteger (2), appId) ;
+    // APP_ID_ID pairs with the appId case; appId is evaluated second, after var.
+    mIdToValue.put (NumberTable.getInteger (APP_ID_ID), appId) ;
   }
 
   //---------------------------------------------------------------------------
@@ -179,8 +198,8 @@
       mIdToValue = new HashMap () ;
     }
 
-    // Key 3 pairs with the siteId case.
-    mIdToValue.put (NumberTable.getInteger (3), siteId) ;
+    // SITE_ID_ID pairs with the siteId case; siteId is evaluated third.
+    mIdToValue.put (NumberTable.getInteger (SITE_ID_ID), siteId) ;
   }
 
   //---------------------------------------------------------------------------
@@ -192,14 +211,15 @@
       mIdToValue = new HashMap () ;
     }
 
-    // Key 4 pairs with the panelStackId case.
-    mIdToValue.put (NumberTable.getInteger (4), panelStackId) ;
-  }
-
-  //---------------------------------------------------------------------------
-  /**
-   * Attribute values keyed by parameter id.  Stored when parameters
-   * are set.
+    // PANEL_STACK_ID_ID pairs with the panelStackId case; panelStackId is evaluated last.
+    mIdToValue.put (NumberTable.getInteger (PANEL_STACK_ID_ID), panelStackId) ;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Attribute values keyed by parameter id (VAR_ID, APP_ID_ID, SITE_ID_ID
+   * or PANEL_STACK_ID_ID).  Stored when parameters are set, and evaluated
+   * in EVALUATION_ORDER whatever the iteration order of the map.
    */
   HashMap mIdToValue ;
 
@@ -231,56 +251,61 @@
       return ;
     }
 
-    // HashMap iteration order is unspecified, so nothing here fixes the order in which the wrapped
-    // setters run.
-    Set entries = mIdToValue.entrySet() ;
-    Iterator i = entries.iterator() ;
-
-    while (i.hasNext ()) {
-      Map.Entry pairs = (Map.Entry)i.next();
-
-      // Keys are the Integers stored by the setters, unboxed for the switch; there is no default
-      // case, so a key without a label is skipped.
-      switch ((Integer)pairs.getKey()) {
-
-      case 1 :
+    // Recorded attributes are visited in EVALUATION_ORDER rather than in HashMap iteration order,
+    // so the wrapped setters always run in the same sequence: var, appId, siteId, panelStackId.
+    // If one evaluation throws, exactly the attributes before it in that sequence were applied.
+    for (int n = 0; n < EVALUATION_ORDER.length; n++) {
+      int id = EVALUATION_ORDER[n] ;
+      Object key = NumberTable.getInteger (id) ;
+
+      // Only attributes whose setter was called since construction or the last release are
+      // evaluated; containsKey keeps an attribute recorded as null apart from one never set.
+      if (!mIdToValue.containsKey (key)) {
+        continue ;
+      }
+
+      String expression = (String)mIdToValue.get (key) ;
+
+      switch (id) {
+
+      case VAR_ID :
         // The recorded string is evaluated as a String, with "var" as the attribute name, this
         // wrapper as the tag and the stored context as scope. For example, ${param.x} yields that
         // request parameter as text.
         mWrapped.setVar ((java.lang.String)ExpressionEvaluatorManager.evaluate
                          ("var",
-                          (String)pairs.getValue(),
+                          expression,
                           String.class,
                           this,
                           pageContext));
         break ;
 
-      case 2 :
+      case APP_ID_ID :
         // The same evaluation is done for appId, and the result is passed to the wrapped setter.
         mWrapped.setAppId ((java.lang.String)ExpressionEvaluatorManager.evaluate
                            ("appId",
-                            (String)pairs.getValue(),
+                            expression,
                             String.class,
                             this,
                             pageContext));
         break ;
 
-      case 3 :
+      case SITE_ID_ID :
         // siteId is evaluated to a String in the same page context.
         mWrapped.setSiteId ((java.lang.String)ExpressionEvaluatorManager.evaluate
                             ("siteId",
-                             (String)pairs.getValue(),
+                             expression,
                              String.class,
                              this,
                              pageContext));
         break ;
 
-      case 4 :
-        // panelStackId is evaluated last in the switch, but the map order decides when it actually
-        // runs.
+      case PANEL_STACK_ID_ID :
+        // panelStackId comes last in EVALUATION_ORDER, so it always runs after the other
+        // recorded attributes have been passed on.
         mWrapped.setPanelStackId ((java.lang.String)ExpressionEvaluatorManager.evaluate
                                   ("panelStackId",
-                                   (String)pairs.getValue(),
+                                   expression,
                                    String.class,
                                    this,
                                    pageContext));
